ContactProductTradeSort leads from a sortable column to its two order values, but not back. Code that holds only the active order cannot ask which column it sorts or in which direction. Make both answers available, with a clear result for orders this table does not use.

Each entry of ContactProductTradeSort carries a titleKey plus two order values, sortASC and sortDESC. That serves a caller who picks a column and needs an order. The opposite question comes up when only an OrderColumn is at hand, for instance to mark the sorted header or preselect the sort label. The enum declares nothing for that, so such a caller has to search the entries and compare both fields itself. I know of no caller that does this today, so this is a convenience I am adding, not a fault I am repairing.

I put the lookup in a companion object as fromOrder, which returns the first entry whose sortASC or sortDESC equals the given order. A when over the order constants would also work, but it would repeat the pairs the entries already hold and would need updating with every new entry. The direction is a separate member, isDescending, so fromOrder can return a plain enum entry without a wrapper type. I use values() because it works on every Kotlin version.

Take SALE_TOTAL_DESC. At present the enum gives no route from that value to SaleTotal. With the new functions, fromOrder returns SaleTotal, and SaleTotal.isDescending gives true for that order. For SALE_TOTAL_ASC, fromOrder also returns SaleTotal, while isDescending gives false.

The parameter type is the general OrderColumn, so an order from another table compiles as an argument. fromOrder returns null then, which suits a lookup better than an exception. isDescending gives false for any order other than the entry's own sortDESC, so it is only meaningful once the entry has been found. A wrong or swapped constant in an entry would now mislead the lookup as well, and the class comment should say so. A test should check for every entry that both of its orders lead back to it, that only sortDESC counts as descending, and that a foreign order yields null. The constructor and the existing constants keep their form, so existing uses are unaffected.

@@ -14,7 +14,8 @@
 
 /**
  * Any OrderColumn value fits these two fields, so the compiler will not catch an order constant
- * taken from another table or a swapped ASC/DESC pair.
+ * taken from another table or a swapped ASC/DESC pair. The lookup by order reads the same fields,
+ * so such a mistake also makes it miss the entry or report the wrong direction.
  */
 enum class ContactProductTradeSort(
     override val titleKey: @Composable () -> String,
@@ -67,4 +68,20 @@
         sortASC = ContactProductTradeOrderColumn.SALE_TOTAL_ASC,
         sortDESC = ContactProductTradeOrderColumn.SALE_TOTAL_DESC
     );
+
+    /**
+     * True only if [order] is this entry's descending order; any other order gives false.
+     */
+    fun isDescending(order: OrderColumn): Boolean = order == sortDESC
+
+    companion object {
+        /**
+         * Finds the entry that [order] belongs to, in either direction. Returns null for an order
+         * that no entry of this table uses.
+         */
+        fun fromOrder(order: OrderColumn): ContactProductTradeSort? =
+            values().firstOrNull { sort ->
+                sort.sortASC == order || sort.sortDESC == order
+            }
+    }
 }
